When a caller binds a parameter with an unsupported JDBC type, such as TIMESTAMP or BIGINT, the "type not supported" error does not say which type was rejected. The error should name the offending type code while keeping its SQL state and error code.

toLocalType maps java.sql.Types codes onto the UniData tokens. A long run of cases (BIGINT, the binary types, NULL, TIMESTAMP, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF) all end in one statement that throws mMsgFactory.createException(UniJDBCErrorTokens.SS_SQL_TYPE_NOT_SUPPORTED). Because the exception is built from the token alone, it looks the same for all thirteen codes. The connection builds this object builder and uses it for every parameter it converts, so a caller with several setObject or setNull calls cannot tell which one failed. Two of these are easy to hit by mistake. BIGINT sits right next to the numeric types that do map to SQL_FLOAT, and TIMESTAMP sits next to DATE and TIME.

I want the rejected code in the message without losing what the factory provides. I add a small private helper that asks mMsgFactory for the usual exception and then builds a new SQLException. Its message is the factory message with the java.sql.Types code appended, and it keeps the factory's SQLState and error code. The original exception becomes the cause. Code that checks getErrorCode() or the SQL state therefore behaves as before, and only the text gains context. I considered giving the factory an extra argument, but that means changing another class and its message catalogue, and this needs to stay inside the builder. I also print the numeric code rather than a type name. java.sql.JDBCType would tie the driver to a newer runtime, and the code is exact and easy to look up.

For example, toLocalType(Types.TIMESTAMP) today throws the plain not-supported message. With the helper it throws the same message followed by " (java.sql.Types code 93)". Types.BIGINT gives "... (java.sql.Types code -5)". Supported codes, and the default branch that maps unknown codes to SQL_VARCHAR, do not change. The comment above the throw has to mention that the code is now included.

A test should call toLocalType with each unsupported code. It should check that the message contains the code, that getErrorCode() and getSQLState() match a factory-built exception, and that getCause() is not null.

@@ -51,8 +51,9 @@
 			case Types.ARRAY:
 			case Types.BLOB:
 			case Types.CLOB:
-			// Unsupported types raise message 950006 instead of falling through to VARCHAR.
-			case Types.REF:			throw mMsgFactory.createException(UniJDBCErrorTokens.SS_SQL_TYPE_NOT_SUPPORTED);
+			// Unsupported types raise message 950006, naming the rejected type code, instead of
+			// falling through to VARCHAR.
+			case Types.REF:			throw unsupportedType(jdbctype);
 			case Types.LONGVARCHAR:
 			case Types.CHAR:
 			case Types.VARCHAR:		result = UniJDBCTokens.SQL_VARCHAR; break;
@@ -219,4 +220,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the "type not supported" exception and adds the rejected JDBC type code to its
+	 * message. The SQL state and error code of the factory exception are kept, and that
+	 * exception is chained as the cause.
+	 * @param jdbctype the java.sql.Types code that cannot be mapped.
+	 * @return the exception to throw.
+	 */
+	private SQLException unsupportedType(int jdbctype) {
+		SQLException base = mMsgFactory.createException(UniJDBCErrorTokens.SS_SQL_TYPE_NOT_SUPPORTED);
+		return new SQLException(base.getMessage() + " (java.sql.Types code " + jdbctype + ")",
+				base.getSQLState(), base.getErrorCode(), base);
+	}
 }
